Sharing a screenshot with launchTwitterWithImage stalls the game. The screenshot is read into memory one byte per call, and that happens on the UI thread. A few hundred kilobytes of image means hundreds of thousands of stream calls and repeated buffer growth while the screen is frozen. Reading the image should cost only a handful of calls. The resulting bytes and the error behaviour must stay exactly as they are.

readFileToByte opens a FileInputStream and loops on read with a one-element array, writing each byte to a default-sized ByteArrayOutputStream until read stops returning a positive count. Its only caller, launchTwitterWithImage, runs it inside a Runnable posted with runOnUiThread. Every byte of the screenshot therefore costs one unbuffered read call and one write call on the main thread. The output stream also starts small and has to double many times, copying its contents each time, before it holds a full image. That is the cause of the stall: the work scales per byte instead of per block, and it happens where the UI cannot draw.

I want to keep the method's contract and its place in the flow and change only how it moves data. It will read into a block buffer and write just the count each read returns. The output stream will start at the file's length, which File.length() gives cheaply, so it never has to regrow for a file that does not change while it is read. Wrapping the input in a BufferedInputStream while still reading one byte at a time would cut the system calls but keep the per-byte method calls. Block reads cover both. Reading straight into an array of exactly the file's length would be tighter. However, it would break if the file's size differed from what length() reported, and the output stream handles that case naturally.

The loop condition becomes read returning something other than -1, with the count written each time. With a non-empty buffer the stream never returns 0, so this ends exactly where the old > 0 test did. The size hint needs care. File.length() returns 0 for a missing or unreadable file, and the size hint could in theory exceed an int. In those cases I fall back to 32, the stream's usual default. A missing file still throws from the FileInputStream constructor before any of this matters. So the caller still catches the exception, logs the message and returns without writing or sharing, as its comment says. I also close the input stream in a finally block. Now that the method moves more data per call, a failed read should not leave the descriptor open. The exception still propagates unchanged.

Take a 204800-byte screenshot. Today that is 204801 read calls and 204800 write calls, plus the output array growing from 32 bytes through repeated doublings. With an 8192-byte buffer it becomes 25 reads that return data, one final read that returns -1, and 25 writes, into an array allocated once at 204800 bytes. For an empty file, the old loop ends on the first read and returns an empty array. The new one uses the 32-byte fallback, gets -1 at once and also returns an empty array.

The doc comment above the method describes the one-byte loop, so it has to describe block reads instead. A test should check that a multi-block file, say 20000 bytes of varied content, comes back byte for byte identical. It should also check that an empty file gives an empty array and that a missing path still throws, so that launchTwitterWithImage's early return keeps working.

@@ -225,19 +225,28 @@
 	}
 
 	/**
-	 * Reads one byte per call into a one-byte buffer; read returns -1 at end of file, which ends
-	 * the loop. An empty file gives an empty array.
+	 * Reads the file in blocks of up to 8192 bytes, writing only the count each read returns;
+	 * read returns -1 at end of file, which ends the loop. The output buffer is sized from the
+	 * file length up front so it does not have to grow while copying. An empty file gives an
+	 * empty array.
 	 */
 	private static byte[] readFileToByte(String filePath) throws Exception {
-	    byte[] b = new byte[1];
+	    byte[] b = new byte[8192];
 	    FileInputStream fis = new FileInputStream(filePath);
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    while (fis.read(b) > 0) {
-	        baos.write(b);
+	    try {
+	        // File.length() is 0 when the size is unknown; fall back to the usual default then.
+	        long length = new File(filePath).length();
+	        int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 32;
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+	        int n;
+	        while ((n = fis.read(b)) != -1) {
+	            baos.write(b, 0, n);
+	        }
+	        baos.close();
+	        return baos.toByteArray();
+	    } finally {
+	        fis.close();
 	    }
-	    baos.close();
-	    fis.close();
-	    return baos.toByteArray();
 	}
 
 	/**
